Every living entity death on the server currently converts the whole entity to NBT just to find out whether it is a brutalbosses boss, even when that mod is absent or the entity could never have its drops cleared anyway. On busy servers with mob farms this is wasted work. Do the boss lookup only when its answer can still decide the outcome. Which deaths lose their drops and which keep them must stay exactly as it is.

The handler computes brutalboss up front through an anonymous Object whose check method calls entity.serializeNBT() and then walks ForgeCaps and brutalbosses:bosscap to find bbossnamesp. The result is used only in the final condition, next to ModList.get().isLoaded("brutalbosses"). Because the value is an eagerly assigned local, the short-circuiting in that condition saves nothing: by the time hasCustomName or the mod check is read, the serialisation has already happened. The comment above the block even says so.

The cost is out of proportion to the question. Serialising writes out everything an entity saves, including all its capability data, to test for a single key. The other inputs to the decision are type tests, a spawn type comparison and one read of af:resurrected from the persistent data. The expensive test should therefore run last, and only when the mod that could supply the key is loaded.

I want the lookup in a private static method, isBrutalBoss, that asks ModList first and serialises only after that. The final condition then calls it as its last operand. Merely wrapping the existing block in a mod check would help servers without brutalbosses, but servers with it would still serialise every unnamed mob that dies. Moving the anonymous object into the condition would fix the timing but make an already long line unreadable. A named method also lets me hold the ForgeCaps compound in a local, where the present return expression fetches it twice.

Take an unnamed zombie dying without brutalbosses installed. Today it is serialised, brutalboss comes out false, and the condition then fails on hasCustomName. With the new order it fails on hasCustomName straight away and nothing is serialised. Take a named cow with no af:resurrected value and an ordinary spawn type, again without the mod. Today it is serialised and its drops are cleared; afterwards its drops are still cleared, but isBrutalBoss returns false before reaching serializeNBT. With the mod loaded and bbossnamesp present, the same cow is serialised once and keeps its drops, as it does now.

Reordering operands joined by && cannot change the result as long as evaluating them has no side effects that matter. The one to consider is serializeNBT, which probably only reads state; it is worth checking that no capability relies on being saved at the moment of death. The null test inside check can go, since the handler has already called methods on entity before the condition is reached. The key names and the compound type tests stay the same, so a missing or wrongly typed ForgeCaps still means the entity is not a boss.

A test should pin the outcome for a named animal in three settings: mod absent, mod loaded without the key, and mod loaded with it, where only the last keeps its drops. It should also confirm that serializeNBT is not called for an unnamed entity, or for a named animal whose af:resurrected is 3, even with the mod loaded.

@@ -20,6 +20,19 @@
 @Mod.EventBusSubscriber(modid = "ancient_forgemastery")
 public class EBDropClear {
 
+    // Looks for a bbossnamesp key inside the brutalbosses:bosscap capability. This serialises the
+    // whole entity to NBT, so it is skipped when that mod is not loaded and should be asked last.
+    private static boolean isBrutalBoss(Entity entity) {
+        if (!ModList.get().isLoaded("brutalbosses"))
+            return false;
+        CompoundTag nbt = entity.serializeNBT();
+        if (!nbt.m_128425_("ForgeCaps", CompoundTag.TAG_COMPOUND))
+            return false;
+        CompoundTag caps = nbt.m_128469_("ForgeCaps");
+        return caps.m_128425_("brutalbosses:bosscap", CompoundTag.TAG_COMPOUND)
+                && caps.m_128469_("brutalbosses:bosscap").m_128441_("bbossnamesp");
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
@@ -27,17 +40,6 @@
 
         boolean hasCustomName = entity.m_8077_();
 
-        // Serialises the whole entity to NBT and looks for a bbossnamesp key inside the
-        // brutalbosses:bosscap capability. This runs on every death, even when that mod is not
-        // loaded.
-        boolean brutalboss = new Object() {
-            boolean check(Entity entity) {
-                if (entity == null)
-                    return false;
-                CompoundTag nbt = entity.serializeNBT();
-                return nbt.m_128425_("ForgeCaps", CompoundTag.TAG_COMPOUND) && nbt.m_128469_("ForgeCaps").m_128425_("brutalbosses:bosscap", CompoundTag.TAG_COMPOUND) && nbt.m_128469_("ForgeCaps").m_128469_("brutalbosses:bosscap").m_128441_("bbossnamesp");
-            }
-        }.check(entity);
         boolean isTamed = entity instanceof TamableAnimal tamable && tamable.m_21824_();
         boolean isAnimal = entity instanceof Animal;
         // Only Mob instances have a spawn type; other living entities never count as invalid.
@@ -45,7 +47,8 @@
         // A missing counter reads as 0, so an entity never resurrected qualifies.
         boolean canResurrect = entity.getPersistentData().m_128459_("af:resurrected") < 3;
 
-        if (hasCustomName && (isTamed || isAnimal) && !(ModList.get().isLoaded("brutalbosses") && brutalboss) && !spawnTypeInvalid && canResurrect) {
+        // The boss lookup is the only costly test, so it runs only once all the others have passed.
+        if (hasCustomName && (isTamed || isAnimal) && !spawnTypeInvalid && canResurrect && !isBrutalBoss(entity)) {
             event.getDrops().clear();
         }
     }
